When the ID number is filled in from a photo, the screen reports success even if a digit was misread, and the wrong number can then be submitted to sign a protocol. An ID number's last character can expose such a misread. When it does not fit, keep both values in the fields, but ask the user to check the number instead of reporting success.

At the end of the photo path the recognised name and number go into usernameEdit and identifEdit, the cropped picture is shown, and recogniseTextView is set to "识别成功" with the upload icon beside it. Nothing at that point asks whether numText is plausible as an ID number. OCR errors are usually one confused digit, which leaves a string of the right shape, so the label vouches for a number that nobody has verified. The user has little reason to reread it before confirming.

An 18-character ID number carries the means to test itself. The first 17 digits are multiplied by fixed weights and summed, and the sum modulo 11 picks the expected last character from "10X98765432". No weight is a multiple of 11, so changing any single digit always changes the remainder, and that is exactly the slip I care about. The test needs no network and no second recognition pass.

Take the made-up number 111111111111111110. Its weighted sum is 100, the remainder is 1, the expected character is 0, and it fits. If the first digit is misread as 7, the sum becomes 142, the remainder is 10 and the expected character is 2, while the string still ends in 0. Today both strings end with "识别成功". With the check, the first still does, and the second shows "请核对身份证号" plus a toast saying the number may have been misread.

I considered treating a mismatch as a failed recognition and resetting the photo. That would throw away a name that may be right and 17 digits that probably are, and a new photo could fail the same way. Correcting one digit by hand is quicker, so both fields stay filled and only the message differs. I also leave manual entry alone: the check concerns what the camera read, and refusing a typed number would be a different decision. A user who has compared the number with the card can still go on.

A few details matter. The last character may be read as x or X, so I compare it in upper case; 11111111111111117X and its lower-case form must both pass. A string that is not 18 characters long, or that has a non-digit among the first 17, cannot be verified and gets the same request to check. The warning also has to clear the icon, because an earlier successful photo may have left it beside the label. The label is not refreshed when the user corrects the digit, which I accept, since it reads as advice and blocks nothing. A test should pin down the two numbers above, the X pair, a 17-character string, and a good photo followed by a misread one, where the icon must disappear and both fields must hold the new values.

@@ -469,6 +469,14 @@
         usernameEdit.setText(nameText);
         identifEdit.setText(numText);
         photoView.setImageURI(cropUri);
+        // A number that does not fit its check character was probably misread. The values stay in
+        // the fields for correction, and the icon of an earlier success is cleared.
+        if (!isIdNumberConsistent(numText)){
+            UIUtils.showToast("身份证号可能识别有误，请核对");
+            recogniseTextView.setText("请核对身份证号");
+            recogniseTextView.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+            return;
+        }
         recogniseTextView.setText("识别成功");
         Drawable drawable = getResources().getDrawable(R.mipmap.icon_xieyi_upload);
         recogniseTextView.setCompoundDrawablePadding(UIUtils.dip2px(5));
@@ -514,6 +522,28 @@
         baseAPI.end();
 
         return text;
+    }
+
+    /**
+     * Checks a recognised ID number against its own last character. The first 17 digits are
+     * weighted and summed, and the sum modulo 11 picks the expected last character. Any other
+     * length, or a non-digit among the first 17 characters, does not pass.
+     */
+    private boolean isIdNumberConsistent(String number){
+        if (number.length()!=18){
+            return false;
+        }
+        int[] weights={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+        int sum=0;
+        for (int i=0;i<weights.length;i++){
+            char digit=number.charAt(i);
+            if (digit<'0' || digit>'9'){
+                return false;
+            }
+            sum+=(digit-'0')*weights[i];
+        }
+        // The last character may be read as x or X.
+        return "10X98765432".charAt(sum%11)==Character.toUpperCase(number.charAt(17));
     }
 
     @Override
